The WeChat entry activity only copes with one situation: a login response. Every branch of onResp casts the response to the login type, so any other response the SDK delivers, such as the result of a share, crashes the activity before it can close. An intent the SDK does not recognise produces no callback at all, and incoming requests other than a login never close the screen, so the user is left looking at an empty activity. Any WeChat traffic should close the activity cleanly. Login results must reach the OAuth flow with exactly the statuses and messages they get today.

Right now the activity reads the IWXAPI from the WechatOAuth singleton and passes it the launching intent, or the new intent in onNewIntent. It then relies on the SDK to call onReq or onResp. onResp switches on resp.errCode. Every branch, the default included, calls callbackResult with a cast of resp to SendAuth.Resp, and finish() comes only after the switch. A response of any other type therefore throws ClassCastException inside the switch, finish() never runs, and the activity is left on screen. The comment above the switch already admits this. The app probably uses this entry point only for login so far, but WeChat routes every response for the app's package through this one activity. Any share or message feature added later would crash it.

There are two quieter gaps as well. handleIntent returns a boolean, and the current code throws it away in both onCreate and onNewIntent. When it returns false, the SDK did not recognise the intent and will call neither onReq nor onResp, so nothing ever finishes the activity. onReq shows a toast for SendAuth.Req, ignores every other request, and never finishes in either case. In both situations the user ends up on an empty, transparent-or-blank activity and has to back out by hand.

I want a single rule: whatever WeChat delivers, the activity reports what belongs to the OAuth flow and then closes. The login path must keep its current behaviour exactly, because the test drives onResp with specific error codes and state values and checks what reaches WechatOAuth. The code-to-status mapping stays as it is. ERR_OK gives OK, ERR_USER_CANCEL gives CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT both give ERROR and differ only in their message, and any other code passes through raw with the unknown-error message.

One option is to put an instanceof check inside each case, but that would mean five copies of the same guard. I would rather check once at the top of onResp. A non-login response is simply not reported, because callbackResult takes a SendAuth.Resp and nothing else in WechatOAuth that I know of would accept it. The mapping itself then moves into two small private helpers, statusFor and messageFor. They share the same case structure, so onResp becomes a single callbackResult call followed by finish(). This also makes the mapping easier to read: the denial and unsupported cases can fall through to one ERROR return, instead of repeating a full callback line. I keep the Chinese case comments on the same labels so the intent of each code stays documented. messageFor still calls getString with the same resource ids. The message is still computed before callbackResult runs, since Java evaluates arguments before the call.

For handleIntent, I check the return value in both onCreate and onNewIntent and call finish() when it is false. In onNewIntent, setIntent still runs first, so getIntent stays correct in the brief window before finishing. For onReq, I keep the toast for SendAuth.Req and then call finish() for every request. Nothing in this activity answers a request, so there is no reason for it to stay open behind WeChat. A toast made with the activity context still shows after the activity finishes, so the login-request hint is not lost. An intent that leads handleIntent to return true and also triggers onReq or onResp calls finish() once from the callback. finish() is idempotent, so this causes no trouble.

Here are two examples. A SendAuth.Resp with errCode ERR_AUTH_DENIED currently hits the third case and reports OAuthConfig.ERROR with the errcode_deny string, then finishes. Under the new code, statusFor returns OAuthConfig.ERROR through the shared fall-through and messageFor returns the errcode_deny string, so the callback is identical and the activity still finishes. A response from a share, which is not a SendAuth.Resp, with errCode ERR_OK currently throws ClassCastException in the first case and never reaches finish(). Under the new code, the instanceof check fails, WechatOAuth hears nothing, and finish() closes the activity.

There are some edge cases to keep in mind. Unknown codes must still pass through as the raw errCode, so the default branch of statusFor returns errCode itself rather than a fixed status. The int returned from statusFor goes into the same callbackResult parameter that already receives resp.errCode in the current default branch, so the types line up. mIWXAPI is assigned before handleIntent in onCreate, so onNewIntent can keep using the field directly. The file header describes onResp as always mapping and reporting, so it needs to say that only login responses are reported and that the activity also closes when the SDK rejects an intent. The comment above the switch about ClassCastException becomes false and is replaced with one that describes the guard.

Nothing outside this file changes. WechatOAuth's methods are called exactly as before, no new imports are needed because SendAuth and BaseResp are already imported, and the class name and public callbacks stay the same, so the test's component-name assertion is unaffected.

A test should cover several things. It should check that each of the four named codes and one unknown code produce the same status and message as today. It should check that onResp with a non-login BaseResp finishes the activity without calling callbackResult. It should check that an intent for which handleIntent returns false finishes the activity. Finally, it should check that onReq finishes for both a SendAuth.Req and another request type.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat open SDK and passes login results to the shared WechatOAuth
  * singleton. onCreate first gives the singleton this activity, then reads its IWXAPI and hands it
  * the launching intent. onNewIntent does the same for intents that reach an already running
- * instance. The SDK then calls onReq or onResp. onResp maps the response code to an OAuthConfig
- * status plus a localized message, reports it and closes the activity.
+ * instance; if the SDK does not recognise an intent the activity closes at once. Otherwise the SDK
+ * calls onReq or onResp. Requests are not answered and simply close the activity. onResp reports
+ * only login responses, mapping the response code to an OAuthConfig status plus a localized
+ * message; any other response is dropped. Either way the activity closes.
  */
 package com.lanrenia.hgame.jxhc.wxapi;
 
@@ -33,7 +35,11 @@
         // The singleton is given this activity before its IWXAPI is read on the next line.
         WechatOAuth.getInstance().onCreate(this);
         mIWXAPI = WechatOAuth.getInstance().getIWXAPI();
-        mIWXAPI.handleIntent(getIntent(), this);
+        // handleIntent returns false when the SDK does not recognise the intent; no callback will
+        // follow, so close instead of leaving an empty activity on screen.
+        if (!mIWXAPI.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +48,9 @@
         // Stores the new intent so later getIntent calls return it rather than the one that first
         // started the activity.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        if (!mIWXAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -51,37 +59,58 @@
         if (req instanceof SendAuth.Req) {
             Toast.makeText(this, "请求微信登录", Toast.LENGTH_SHORT).show();
         }
+        // Nothing here answers a request, so the activity closes instead of staying open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Every branch casts resp to SendAuth.Resp, so this handler expects only login responses;
-        // any other response type throws ClassCastException before finish runs.
-        switch (resp.errCode) {
+        // Only login responses belong to WechatOAuth; share or other responses are dropped rather
+        // than cast, so they no longer throw ClassCastException and keep the activity open.
+        if (resp instanceof SendAuth.Resp) {
+            WechatOAuth.getInstance().callbackResult(statusFor(resp.errCode), messageFor(resp.errCode), (SendAuth.Resp) resp);
+        }
+        // Runs for every response type and result code, so the activity closes once a single
+        // response has arrived.
+        finish();
+    }
+
+    /**
+     * Maps an SDK error code to the status reported to WechatOAuth. Denial and unsupported share
+     * ERROR; only the message tells them apart. Unknown codes pass through raw, so callers may see
+     * other codes.
+     */
+    private int statusFor(int errCode) {
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.OK, getString(R.string.errcode_success),(SendAuth.Resp) resp);
-                break;
+                return OAuthConfig.OK;
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.CANCEL, getString(R.string.errcode_cancel), (SendAuth.Resp) resp);
-                break;
+                return OAuthConfig.CANCEL;
             //用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.ERROR, getString(R.string.errcode_deny), (SendAuth.Resp) resp);
-                break;
             //不支持
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                // Shares ERROR with denial; only the message tells them apart.
-                WechatOAuth.getInstance().callbackResult(OAuthConfig.ERROR, getString(R.string.errcode_unsupported), (SendAuth.Resp) resp);
-                break;
+                return OAuthConfig.ERROR;
             //未知错误
             default:
-                // Passes the raw SDK code through, so callers may see other codes.
-                WechatOAuth.getInstance().callbackResult(resp.errCode, getString(R.string.errcode_unknown), (SendAuth.Resp) resp);
-                break;
+                return errCode;
         }
-        // Runs after any result code, so the activity closes once a single response has been
-        // reported.
-        finish();
+    }
+
+    /** Returns the localized message reported alongside the status for an SDK error code. */
+    private String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return getString(R.string.errcode_success);
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return getString(R.string.errcode_cancel);
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return getString(R.string.errcode_deny);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return getString(R.string.errcode_unsupported);
+            default:
+                return getString(R.string.errcode_unknown);
+        }
     }
 }
